When a Spotify playlist is imported, a track is dropped if the one YouTube Music search for its full title and artist line returns no song. Titles with guest credits or edition notes such as "(feat. …)" or "- 2011 Remaster", and long artist lists, make that search needlessly narrow. Such tracks should get further, simpler searches before they are given up, so that fewer songs go missing. Tracks that match today must keep their match, live versions and remixes must not lose that wording, and playlist order and per-track progress must stay as they are.

Today `resolveToSongs` gives each track exactly one chance. It searches for `"${track.title} ${track.artist}".trim()`, walks the parsed rows and takes the first one that carries a song, either a `SearchResult.TopTrack` or a `SearchResult.Track`. A `SearchResult.Browse` row yields null. If no row carries a song, the track's result is null, and `filterNotNull()` removes it from the list without any second attempt.

The weak point is the query itself. The title goes in exactly as the playlist spells it, including guest credits in brackets and edition notes after a dash, and the artist line goes in whole. Those extra words describe a release more than a song, and the guest is probably named a second time in the artist line. The more of them there are, the likelier it is that the page holds only browse rows or nothing at all. The wording that hurts is regular enough to recognise, so I can remove it when the first search comes back without a song.

I keep the present query as the first attempt and only add weaker ones behind it. Cleaning the title up front would be simpler, but it would change the result for tracks that already match, and the exact wording is the best hint for the right recording whenever it works. So the order is the full title with the full artist line, then the plain title with the full artist line, and finally the plain title with only the first artist. Duplicates collapse through `distinct()`, so a track with a plain title and a single artist still costs one search.

Cleaning the title in `fetchPlaylistTracks` is another option, but I reject it. `SpotifyDetailLoader` calls that function as well and probably displays the titles, so they should stay as the playlist gives them. The simplification therefore belongs to the search step alone, and `ImportedTrack` does not need to change.

What counts as removable needs some care. Bracketed credits that start with feat, ft, featuring or with can go, and so can remaster notes, mono, stereo, single or album version, and radio edit. Live, remix and acoustic notes have to stay, because dropping them would quietly swap in a different recording, which is worse than a missing track. For that reason the remaster pattern accepts only a year, "digital" and "version" around the word, so "- Live / Remastered 2010" is left alone. The "with" credit can also hit a bracket that is a real part of a title, but that only affects the fallback searches. If the cleaning would leave nothing, `plainTitle` returns the title it was given.

Take the title "Blue Hour (feat. Second Singer) - 2011 Remaster" with the artist line "First Band, Second Singer". The present code searches for "Blue Hour (feat. Second Singer) - 2011 Remaster First Band, Second Singer" and drops the track if no row has a song. With the new code that same search comes first, followed if necessary by "Blue Hour First Band, Second Singer" and then "Blue Hour First Band". For "Blue Hour - Live" by "First Band", all three candidates are the same text, so there is one search and the outcome is the same as today.

Cutting the artist line at the first comma is crude, because an act can have a comma in its own name. That is why the shortened artist appears only in the last query, after the full line has been tried with the plain title. With an empty artist line the queries are just the title and the plain title, both trimmed.

Failures need a deliberate choice. I keep a single `runCatching` around all the attempts for a track, so an exception from a search ends that track with null, as it does now. Catching per query would send up to three requests per track when the network is down, and it would let a looser match win merely because the exact search failed. This assumes that the parser returns empty rows for a page without results and does not throw, which still has to be checked. All attempts for a track run inside its one permit, so the limit of 4 parallel searches holds. `onProgress` still fires once per track, although a hard track may now take longer to report.

A test should pin down the query list for the two titles above, for a title that is nothing but a bracketed credit, and for a remix whose note must survive. It should also check that a song found by the first query prevents any further search, that a track without a match after its last query is still left out, and that the order of the result follows the playlist. The two comments that describe matching as a single search need to describe the fallback as well.

@@ -19,7 +19,8 @@
 /**
  * Imports a public Spotify playlist without an account: its name and track list
  * are read from the playlist's embed page, and each track is matched to a
- * YouTube Music song by title and artist.
+ * YouTube Music song by title and artist, with simpler searches when the full
+ * wording finds nothing.
  */
 object SpotifyImporter {
 
@@ -29,6 +30,17 @@
     private const val EMBED_URL = "https://open.spotify.com/embed/playlist/"
     private const val RESOLVE_PARALLELISM = 4
     private val NEXT_DATA = Regex("""<script id="__NEXT_DATA__" type="application/json">(.+?)</script>""", RegexOption.DOT_MATCHES_ALL)
+
+    /** Notes that name a release of the same recording; live, remix and acoustic are not among them. */
+    private const val EDITION =
+        """(?:(?:\d{4}\s+)?(?:digital\s+)?remaster(?:ed)?(?:\s+version)?(?:\s+\d{4})?|(?:mono|stereo|single|album)\s+version|radio\s+edit)"""
+
+    /** Title parts a simpler search goes without: guest credits, then edition notes in brackets or after a dash. */
+    private val TITLE_EXTRAS = listOf(
+        Regex("""\s*[(\[](?:feat\.?|ft\.?|featuring|with)\s[^)\]]*[)\]]""", RegexOption.IGNORE_CASE),
+        Regex("""\s*[(\[]${EDITION}[)\]]""", RegexOption.IGNORE_CASE),
+        Regex("""\s+-\s+${EDITION}$""", RegexOption.IGNORE_CASE),
+    )
 
     /** The playlist's name and tracks. */
     suspend fun fetchPlaylistTracks(playlistId: String): Pair<String, List<ImportedTrack>> = withContext(Dispatchers.IO) {
@@ -53,7 +65,8 @@
 
     /**
      * Matches each track to the first song a YouTube Music search for "title artist"
-     * returns, keeping the playlist order; tracks without a match are left out.
+     * returns, keeping the playlist order. When that search has no song, the simpler
+     * ones of [searchQueries] follow; tracks without a match in any are left out.
      * [onProgress] gets (done, total) after each track.
      */
     suspend fun resolveToSongs(tracks: List<ImportedTrack>, onProgress: (Int, Int) -> Unit): List<Song> = coroutineScope {
@@ -63,14 +76,8 @@
             async {
                 val song = permits.withPermit {
                     runCatching {
-                        InnertubeParser.parseSearchPage(Innertube.search("${track.title} ${track.artist}".trim(), null))
-                            .rows.firstNotNullOfOrNull { row ->
-                                when (row) {
-                                    is SearchResult.TopTrack -> row.song
-                                    is SearchResult.Track -> row.song
-                                    is SearchResult.Browse -> null
-                                }
-                            }
+                        // A failed search ends the track: a looser query must not win just because the exact one failed.
+                        searchQueries(track).firstNotNullOfOrNull { query -> firstSong(query) }
                     }.getOrNull()
                 }
                 onProgress(done.incrementAndGet(), tracks.size)
@@ -78,4 +85,28 @@
             }
         }.awaitAll().filterNotNull()
     }
+
+    /** The searches to try for [track], from the exact wording to the plain title with the first artist only. */
+    private fun searchQueries(track: ImportedTrack): List<String> {
+        val title = plainTitle(track.title)
+        return listOf(
+            "${track.title} ${track.artist}",
+            "$title ${track.artist}",
+            "$title ${track.artist.substringBefore(',')}",
+        ).map { it.trim() }.distinct()
+    }
+
+    /** [title] without its [TITLE_EXTRAS], or unchanged if nothing else is in it. */
+    private fun plainTitle(title: String): String =
+        TITLE_EXTRAS.fold(title) { text, extra -> text.replace(extra, "") }.trim().ifBlank { title }
+
+    /** The first song a YouTube Music search for [query] returns, or null if it has none. */
+    private suspend fun firstSong(query: String): Song? =
+        InnertubeParser.parseSearchPage(Innertube.search(query, null)).rows.firstNotNullOfOrNull { row ->
+            when (row) {
+                is SearchResult.TopTrack -> row.song
+                is SearchResult.Track -> row.song
+                is SearchResult.Browse -> null
+            }
+        }
 }
